Image thumbnails can only be produced one way today: the picture is scaled until its shorter side fills the requested size and is then cut down to a centred square, so the edges of wide or tall pictures are always lost. The class already declares a centre-scaled mode next to the cropped one, but nothing honours it. Callers that want the whole picture visible, fitted inside the requested size with its aspect ratio kept, should be able to ask for that. Existing calls must keep getting the same cropped squares.

The image path has two public entry points. One takes a file path, decodes a sampled bitmap through ImageLoader and hands it to the other. The other takes a Bitmap, computes the aspect ratio, scales so the shorter side equals maxSize, and then cuts a maxSize by maxSize square out of the middle. The class also declares CENTER_CROPPED = 0 and CENTER_SCALED = 1, but neither entry point takes a mode, so the crop is the only behaviour and the constants mean nothing. That is the gap I want to close.

I will add a mode argument to both image entry points as new overloads. The existing two-argument signatures stay and delegate with CENTER_CROPPED. The thumbnails manager calls getImageThumbnail with a path and a size, and once more with a path and further arguments, so those callers must keep compiling and keep getting the square they get now. Changing the existing signatures in place would break them. Changing their default would silently alter every list that shows thumbnails. The file-path overload with a mode simply forwards the mode to the Bitmap overload. The null check on the decoded bitmap stays at the top of the Bitmap overload, so a failed decode is still returned as null in either mode.

For CENTER_SCALED the rule mirrors the crop, but it uses the longer side. If the width is at least the height, the width becomes maxSize and the height follows the ratio. Otherwise the height becomes maxSize and the width follows. The result is returned straight from createScaledBitmap, with no createBitmap crop after it. Square images come out maxSize by maxSize in both modes. I put the scaled branch right after proportions is computed and before the worked-example comment. That keeps the comment next to the cropped code it describes, and I reword its opening so it says the example is for the default cropped mode.

I considered reusing the existing if/else and only skipping the crop afterwards. The comparison runs the other way, though: the crop fills the shorter side, and the fit has to fill the longer side. Threading a mode through both arms of that if/else would make the cropped path harder to read. A separate early-returning block leaves the cropped lines untouched, which is the safest way to keep today's output byte-for-byte the same.

In the scaled branch I do not divide by proportions. I compute the dependent side as maxSize times the other dimension divided by the governing one, done in double. Dividing 100 by 1.333... can land a hair off the whole number, and a value just below it would truncate a pixel short. Multiplying first gives 100 * 300 / 400 = 75.0 exactly. I also clamp both dimensions to at least 1 with Math.max. A very thin picture such as 1000 by 1 would otherwise ask createScaledBitmap for a height of 0, and that call probably rejects zero sizes with an exception. The cropped mode has no such clamp, and I leave it alone, since its scaled sides are never below maxSize.

Here are the worked values with maxSize 100. Today a 400 by 300 bitmap becomes 133 by 100 and is then cropped from x = 16 to 100 by 100. Passing CENTER_CROPPED, or using the old overload, still gives exactly that. With CENTER_SCALED the same bitmap becomes 100 by 75 and is not cut at all. A 300 by 400 bitmap becomes 75 by 100. A 1000 by 1 bitmap becomes 100 by 1 instead of failing.

Any mode value other than CENTER_SCALED falls through to the cropped path. That keeps unknown integers harmless, because they get the long-standing behaviour. The constants are plain public static ints rather than finals, so a switch would not compile against them, and an equality test is the natural fit. I also add a short comment on each constant saying what it selects. The header comment currently says images are cut to a centred square, so I extend it to mention the fitted alternative.

A test should pin down several things. Both two-argument overloads must return the same dimensions and pixels as before for wide, tall and square inputs. CENTER_SCALED must give 100 by 75 for 400 by 300 and 75 by 100 for 300 by 400 at maxSize 100. A null bitmap must still return null in both modes. A degenerate 1000 by 1 input in scaled mode must yield a 100 by 1 bitmap rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Produces Bitmap previews for video, image and mp3 files. Video frames come from ThumbnailUtils,
- * with a bundled default icon on older platforms or when that call throws. Images are scaled so
- * their shorter side equals maxSize and are then cut to a centered maxSize square. Audio uses
+ * with a bundled default icon on older platforms or when that call throws. Images are by default
+ * (CENTER_CROPPED) scaled so their shorter side equals maxSize and are then cut to a centered
+ * maxSize square; with CENTER_SCALED their longer side equals maxSize and nothing is cut. Audio uses
  * ID3v2 album art, scaled to a density-based square, and returns null whenever anything fails.
  */
 package com.zalnorio.utils;
@@ -27,7 +28,9 @@
 
 public class ThumbnailGenerator
 {
+	// Fill a maxSize square and cut away what sticks out (default for image thumbnails).
 	public static int CENTER_CROPPED = 0;
+	// Fit the whole image inside maxSize × maxSize, keeping its aspect ratio.
 	public static int CENTER_SCALED = 1;
 	
 	@SuppressLint("NewApi") 
@@ -69,11 +72,21 @@
 	
 	public static Bitmap getImageThumbnail(String path, int maxSize)
 	{
+		return getImageThumbnail(path, maxSize, CENTER_CROPPED);
+	}
+
+	public static Bitmap getImageThumbnail(String path, int maxSize, int mode)
+	{
 		// A null from the sampled decode passes through the overload below as null.
-		return getImageThumbnail(ImageLoader.decodeSampledBitmapFromStorage(path, maxSize, maxSize), maxSize);
+		return getImageThumbnail(ImageLoader.decodeSampledBitmapFromStorage(path, maxSize, maxSize), maxSize, mode);
 	}
 
 	public static Bitmap getImageThumbnail(Bitmap bitmap, int maxSize)
+	{
+		return getImageThumbnail(bitmap, maxSize, CENTER_CROPPED);
+	}
+
+	public static Bitmap getImageThumbnail(Bitmap bitmap, int maxSize, int mode)
 	{
 		if(bitmap == null)
 		{
@@ -90,7 +103,20 @@
 		
 		double proportions = (double)bitmapWidth / (double)bitmapHeight;
 		
-		// Example: 400×300 with maxSize 100 gives proportions 1.333 and height 100, width 133. The
+		if (mode == CENTER_SCALED) {
+		    // The longer side becomes maxSize: 400×300 with maxSize 100 gives 100×75, 300×400 gives
+		    // 75×100, and nothing is cut. Sides are kept at least 1 px for very thin images.
+		    if (bitmapWidth >= bitmapHeight) {
+		        width = maxSize;
+		        height = (double)maxSize * bitmapHeight / bitmapWidth;
+		    } else {
+		        height = maxSize;
+		        width = (double)maxSize * bitmapWidth / bitmapHeight;
+		    }
+		    return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int)width), Math.max(1, (int)height), true);
+		}
+		
+		// Cropped mode example: 400×300 with maxSize 100 gives proportions 1.333 and height 100, width 133. The
 		// crop then starts at x = 66 − 50 = 16, y = 0 and yields 100×100. A 300×400 image instead
 		// gets width 100, height 133 and y = 16. Square images take this first branch.
 		if (bitmapWidth <= bitmapHeight) {
